Setting a page box by name does not reliably change the page. If that box has not been read yet, the new rectangle never reaches the page's dictionary, so it is lost on save. If the box came from a parent node, the shared array is overwritten and sibling pages change too. Setting a box should always change this page's own entry, and no ancestor's.

In setBox each case hands its cached field to updateBox, and updateBox decides everything on whether that field is null. If a box is cached, its four array entries are overwritten. If not, createBox makes a new box from the store and the four numbers, and the result only goes back into the field. The page's dictionary is never touched in that second path, and nothing passes updateBox the entry name, so it could not write there even if it wanted to.

The first path has the opposite fault. MediaBox and CropBox are inheritable in PDF, so the cached object is probably sometimes one that wraps an ancestor's array. Overwriting that array moves the box for every page that inherits it. So the outcome depends on whether somebody happened to read the box beforehand, which a caller has no reason to think about.

I want updateBox to know the name and to ask whether the page itself holds an array under it. Only when there is a cached box and such an own array do I keep the in-place overwrite, so anyone holding that box object still sees the new numbers. In all other cases I build a fresh array, store it under the name, and wrap that same array as the cached box, so the cache and the dictionary agree. Simply putting the created box into the dictionary in the null branch would cure the lost write but leave the ancestor problem. Always building a new array would cure both, but would needlessly detach box objects that callers already hold for the page's own entry.

Take a page without a MediaBox whose parent has [0 0 612 792], and set MediaBox to (10, 10, 200, 300). With nothing cached, the present lines leave the page's dictionary without the entry; with the parent's box cached, they turn the parent's array into [10 10 200 300]. Under the new lines both orders give the page its own [10 10 200 300], and the parent keeps [0 0 612 792]. A TrimBox set on a page that has none likewise becomes a real entry instead of living only in trimBox.

An own entry that is present but null or not an array must not count as owned, because the cached box may then still come from an ancestor; hence the check on asArray and not just on the key. If the entry is an indirect reference, I replace its target and keep the reference, which means another page pointing at the same object follows along, as it does with the in-place overwrite. A test should set an inherited MediaBox both with and without reading it first, and compare the page's entry and the parent's array each time. It should also cover a missing TrimBox, an own box whose object is already held, and an indirect entry.

@@ -111,31 +111,31 @@
             case 0:
                 PageBox[] boxes = new PageBox[1];
                 boxes[0] = this.trimBox;
-                updateBox(boxes, engineObjectStore, box);
+                updateBox(name, boxes, engineObjectStore, box);
                 this.trimBox = boxes[0];
                 return;
             case 1:
                 PageBox[] boxes1 = new PageBox[1];
                 boxes1[0] = this.artBox;
-                updateBox(boxes1, engineObjectStore, box);
+                updateBox(name, boxes1, engineObjectStore, box);
                 this.artBox = boxes1[0];
                 return;
             case 2:
                 PageBox[] boxes2 = new PageBox[1];
                 boxes2[0] = this.bleedBox;
-                updateBox(boxes2, engineObjectStore, box);
+                updateBox(name, boxes2, engineObjectStore, box);
                 this.bleedBox = boxes2[0];
                 return;
             case 3:
                 PageBox[] boxes3 = new PageBox[1];
                 boxes3[0] = this.cropBox;
-                updateBox(boxes3, engineObjectStore, box);
+                updateBox(name, boxes3, engineObjectStore, box);
                 this.cropBox = boxes3[0];
                 return;
             case 4:
                 PageBox[] boxes4 = new PageBox[1];
                 boxes4[0] = this.mediaBox;
-                updateBox(boxes4, engineObjectStore, box);
+                updateBox(name, boxes4, engineObjectStore, box);
                 this.mediaBox = boxes4[0];
                 return;
             default:
@@ -143,17 +143,33 @@
         }
     }
 
-    private void updateBox(PageBox[] box, EngineObjectStore engineObjectStore, Rectangle3 box1) {
-        // An existing box has its four entries overwritten in place, in the order lower-left x,
-        // lower-left y, upper-right x, upper-right y; with no box yet, a new one is created from
-        // the same four numbers.
-        if (box[0] != null) {
+    private void updateBox(String name, PageBox[] box, EngineObjectStore engineObjectStore, Rectangle3 box1) {
+        // A cached box may wrap an ancestor's array, so it is overwritten in place only when the
+        // page itself holds an array under this name. The order is lower-left x, lower-left y,
+        // upper-right x, upper-right y.
+        boolean ownBox = hasAttribute(name) && getAttribute(name) != null && getAttribute(name).asArray() != null;
+        if (box[0] != null && ownBox) {
             box[0].getArray().set_Item(0, new PdfReal(box1.getLowerLeftX()));
             box[0].getArray().set_Item(1, new PdfReal(box1.getLowerLeftY()));
             box[0].getArray().set_Item(2, new PdfReal(box1.getUpperRightX()));
             box[0].getArray().set_Item(3, new PdfReal(box1.getUpperRightY()));
-        } else
-            box[0] = PdfObjectFactory.createBox(engineObjectStore, box1.getLowerLeftX(), box1.getLowerLeftY(), box1.getUpperRightX(), box1.getUpperRightY());
+        } else {
+            PdfArray array = PdfObjectFactory.createArray(engineObjectStore);
+            array.addAll(PdfObjectFactory.createReal(box1.getLowerLeftX()),
+                    PdfObjectFactory.createReal(box1.getLowerLeftY()),
+                    PdfObjectFactory.createReal(box1.getUpperRightX()),
+                    PdfObjectFactory.createReal(box1.getUpperRightY()));
+
+            // As in setMediaBox, an indirect entry keeps its reference and has its target replaced.
+            PdfObject entry = getDictionary().getOrDefault(name);
+            if (entry != null && entry.isIndirect()) {
+                entry.asIndirect().setPrimitive(array);
+            } else {
+                getDictionary().set(name, array);
+            }
+
+            box[0] = PdfObjectFactory.createBox(array);
+        }
     }
 
     @Override
